In the editable attachment list, one tap on a row's delete button removes the attachment at once and marks its id for deletion. The button sits beside download, so a slip is easy, and the list offers no way to take it back.

Please ask the user first, naming the file when it has a name. Only a confirmed deletion should shorten the list, record the id and show the "删除" toast; cancelling must leave everything as it was. The attachment removed must be the one asked about, and repeated taps must not stack up questions. The format of the collected ids stays unchanged.

The delete button's click handler does two things straight away: it shows the "删除" toast and calls deleteFile with the attachment's id and the row position. deleteFile then removes that index from mEventAttrList, calls notifyDataSetChanged and appends the quoted id to fileIdString. Nothing stands between the tap and the removal.

That matters because the effect reaches beyond the screen. mEventAttrList is the caller's own list, as the comment in deleteFile says, so the attachment vanishes from the form's data too. The fire unit form takes getFileIdString, cuts off the final character and sends the rest as the delAttaIds parameter, so a stray tap probably ends in a real deletion on the server once the form is saved.

The ids only ever accumulate. fileIdString grows by concatenation, and deleteFile has no counterpart that takes an id out again or puts the object back. A user who hits the wrong button would probably have to abandon the form to recover. A question before the act is the smallest thing that closes this gap.

The other route is an undo after the fact. It would need the removed object and its old index to be remembered, an id to be cut back out of a string built by concatenation, and some place on screen to offer the undo. If the user saved the form while the offer was still open, the id would already have been sent. Asking first keeps deleteFile a one-way step and leaves the accumulated string simple.

For the question I use the platform's AlertDialog with a positive and a negative button. It needs two imports and no new layout. The negative button gets a null listener, since the dialog dismisses itself on a button press and cancelling has nothing to undo. Backing out of the dialog has the same result, because only the positive button leads to deleteFile.

Once there is a pause between tap and removal, the captured position becomes a weaker thing to rely on. Today it is used in the same instant as the tap, but a form could change its list while the question is open, for instance when a background load finishes. The index would then point at a different attachment, or past the end. So the dialog carries the attachment object itself, and the index is looked up only at the moment of confirmation.

I do that lookup by reference in a small loop, not with indexOf. indexOf relies on equals, and whether EventFormAttachmentVo overrides it is something I would have to check; with a value-based equals, two similar attachments could be confused. Reference comparison says exactly what is meant: the object the user was asked about. If it is no longer in the list, deleteFile returns without touching the list, the ids or the toast.

Take a list holding ids 7, 8 and 9, and a tap on delete in the middle row. Under the present lines the toast appears, index 1 is removed, the list holds 7 and 9, and fileIdString is "'8',", all from that one tap. Under the new lines the tap only opens the question. Pressing 取消 leaves three items and an empty string; pressing 删除 gives the same two items and the same "'8',".

Now suppose the same question is open for id 8 and the form drops id 7 from the list in the meantime. A remembered index of 1 would now hit id 9, while the recorded id would still be 8, so the list and the string would disagree. With the lookup, id 8 is found at index 0, and both the removal and the recorded id concern the same attachment. That is why deleteFile now takes the object instead of a separate id and position.

Two quick taps could open two dialogs before the first one covers the list. The second confirmation would do no harm to the data, since the lookup would come back with -1, but the user would have to answer twice. I therefore keep the current dialog in a field and ignore a tap while it is showing. After it is dismissed, isShowing is false and the next tap builds a fresh dialog for its own row.

The message should name the file, since rows look alike and the point is to let the user notice a wrong target. For a file called plan.pdf it reads 确定要删除附件“plan.pdf”吗？. A missing or empty name would produce a pair of empty quotes or the word null, so that case gets a general sentence without a name. StringUtils.isEmpty makes the distinction.

The toast moves from the tap to the removal. Showing "删除" when the question opens would tell the user that something has happened when it has not. Its text stays the same, and it appears after the list and the id string are updated. Inside deleteFile the order of removal, redraw and id append also stays as it is, so code that reacts to the redraw finds the same state as before.

For callers, the constructor and getFileIdString keep their signatures, and the trailing comma that the fire unit form strips is still there. One thing still to check is the context: an AlertDialog needs an activity context, whereas a toast is less demanding. The forms pass their own mContext, which is probably the hosting activity. The comments that say delete acts directly need to speak of confirmation instead.

A test should tap delete and assert that the list size and getFileIdString are unchanged while the dialog is open and after cancelling. It should then confirm and expect one item fewer and the single quoted id with its comma. Two further cases are worth pinning down: changing the list before confirming, to show that the right object goes or nothing does, and tapping twice, to show that only one dialog exists. A nameless attachment covers the general message.

@@ -1,13 +1,16 @@
 /*
- * Shows editable attachment rows, each with its own download and delete button. Delete removes the
- * item from the list the adapter was given, redraws, and appends the removed item's id to
- * fileIdString. The caller reads the accumulated ids through getFileIdString. Download always
+ * Shows editable attachment rows, each with its own download and delete button. Delete first asks
+ * the user to confirm. Once confirmed, it removes the item from the list the adapter was given,
+ * redraws, and appends the removed item's id to fileIdString; cancelling changes nothing. The
+ * caller reads the accumulated ids through getFileIdString. Download always
  * fetches the file again through a ProgressLoading subclass and opens it if the fetch reports
  * success. Unlike the read-only adapter, no local path is recorded after a download.
  */
 package com.mellerex.sqwghapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,8 @@
 	private final String ARG_FILE_TYPE_PPT = "ppt";
 	// ids of removed attachments, each quoted and followed by a comma
 	private String fileIdString = "";
+	// the delete question shown last, null until delete is tapped for the first time
+	private AlertDialog deleteDialog;
 	
 	public EventDetailArrtListViewWithDeleteAdapter(Context context,
 			List<EventFormAttachmentVo> eventAttrList) {
@@ -64,8 +69,8 @@
 	
 	
 	/**
-	 * The string is "" until a row is deleted. Deleting ids 7 and then 9 gives "'7','9',", with
-	 * the trailing comma kept.
+	 * The string is "" until the user confirms a deletion. Deleting ids 7 and then 9 gives
+	 * "'7','9',", with the trailing comma kept. A cancelled deletion leaves no trace here.
 	 */
 	public String getFileIdString(){
 		return fileIdString;
@@ -176,16 +181,67 @@
 			
 			@Override
 			public void onClick(View v) {
-				ToastUtils.showToast(mContext, "删除");
-				// The position is the one captured when this row was bound.
-				deleteFile(attr.getId(), position);
+				// The attachment itself is handed on, not its position, because the list may
+				// change while the user is being asked.
+				confirmDelete(attr);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void deleteFile(String id, int position) {
+	/**
+	 * Asks the user whether the attachment should really be deleted. Only the positive button
+	 * leads to deleteFile.
+	 */
+	private void confirmDelete(final EventFormAttachmentVo attr) {
+		// A further tap is ignored while a question is still open, so dialogs never stack up.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除附件")
+				.setMessage(getDeleteMessage(attr))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile(attr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Names the file in the question, or asks in general terms when it has no name.
+	 */
+	private String getDeleteMessage(EventFormAttachmentVo attr) {
+		if (StringUtils.isEmpty(attr.getFile_name())) {
+			return "确定要删除该附件吗？";
+		}
+		return "确定要删除附件“" + attr.getFile_name() + "”吗？";
+	}
+
+	/**
+	 * Returns the current index of exactly this attachment object, or -1 if it has left the list.
+	 */
+	private int findAttachment(EventFormAttachmentVo attr) {
+		for (int i = 0; i < mEventAttrList.size(); i++) {
+			if (mEventAttrList.get(i) == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteFile(EventFormAttachmentVo attr) {
+		int position = findAttachment(attr);
+		if (position < 0) {
+			// The attachment left the list while the question was open.
+			return;
+		}
 		// Removing from mEventAttrList changes the caller's own list, since the constructor keeps
 		// that reference. notifyDataSetChanged makes the ListView redraw so the row indexes match
 		// the shortened list.
@@ -193,7 +249,8 @@
 		notifyDataSetChanged();
 		// Each id is wrapped in single quotes and followed by a comma, and deleting the same id
 		// twice appends it twice.
-		fileIdString = fileIdString + "'" + id + "',";
+		fileIdString = fileIdString + "'" + attr.getId() + "',";
+		ToastUtils.showToast(mContext, "删除");
 	}
 
 	private void downFile(View view, final String url, final String filename) {
